A header can report that it supports horizontal dragging, but the header contract has no way to tell it where the finger is sideways. A header that wants to react to horizontal movement, for example by shifting an indicator toward the finger, only ever receives the vertical progress callback. The contract should offer an optional horizontal-drag callback, together with a consistent way to turn a raw sideways position into a bounded fraction. Existing headers must keep compiling without implementing anything new, and the docs should state clearly when the callback applies.

The header interface declares `isHorizontalDragSupported()`, documented only as "支持水平拖动". Every movement callback it defines is vertical. `onMovingProgress` receives `isDragging`, a pull `percent`, a pull `offset`, `headerHeight` and `extendHeight`. `movePull` receives a percent, an offset and a visibility value. None of these carries a horizontal coordinate. A header can say it supports horizontal dragging, but the contract never delivers what it would need to act on that. The flag is also marked `@SuppressWarnings("unused")`, which fits with nothing downstream having a reason to read it yet.

So the gap is a missing callback, not a missing flag. I want the contract to offer a horizontal-drag notification that is tied explicitly to `isHorizontalDragSupported()`. I also want a shared way to compute the fraction, so every header interprets the sideways position the same way.

The interface is extended by `RefreshFooter` and `SimpleRefreshHeader`, and concrete headers and footers almost certainly implement it. A new abstract method would break all of them. The callback therefore has to be a `default` method with an empty body. Headers that do not care about sideways movement inherit the no-op, and only headers that return true from `isHorizontalDragSupported()` have a reason to override it. The project uses androidx annotations, so it probably already builds with Java 8 language features, and default and static interface methods are available. That still needs a quick check of the build's source compatibility.

I considered turning `isHorizontalDragSupported()` itself into a default returning false. That is a separate convenience, and it would quietly change what implementors see, so I leave it abstract. I also considered adding horizontal parameters to `onMovingProgress`. That would break every implementation and every library call site, and it mixes two gestures that a header may handle independently. A separate optional callback is the least disruptive choice.

The callback is `onHorizontalDrag(float percentX, int offsetX, int offsetMax)`. It carries the same `@RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})` annotation as its siblings, since like them it is meant to be called by the refresh machinery and not by app code. The parameters are defined in the header's own frame. `offsetX` is the finger's horizontal position relative to the header's left edge. `offsetMax` is the largest position, normally the header width. `percentX` is the bounded fraction between 0 at the left and 1 at the right. The raw `offsetX` may fall outside `[0, offsetMax]` when the finger strays past the header's edges, and the docs say so. That way an overriding header knows to rely on `percentX` when it needs a bounded value.

A fraction computed differently in each caller would drift, so the interface gets a static helper, `horizontalDragPercent(int offsetX, int offsetMax)`. It returns 0 when `offsetMax` is not positive, which avoids a division by zero or a negative width before layout. Otherwise it divides as floats and clamps the result into `[0, 1]`. It is static rather than default because it depends on no header state, and the code that dispatches the callback can use it before it has a header in hand. I give it the same restriction annotation as the other library-facing members.

Worked examples for the helper: an offset of 540 in a width of 1080 gives 0.5f. An offset of -20 in the same width gives 0f after clamping. An offset of 1200 gives 1f. An offset of 100 with a width of 0 gives 0f instead of an infinity. Under the present interface none of this exists. A header asked about an offset of 540 has nothing to receive it through. Its only signal is `onMovingProgress` with vertical values such as a percent of 0.8 and an offset of 120, which say nothing about sideways position.

The documentation needs adjusting in three places so it does not mislead. The class Javadoc gains a short paragraph saying that headers reporting horizontal support can follow the finger through the new callback, and that others need not override it. The `isHorizontalDragSupported()` Javadoc states the contract: true means the header receives `onHorizontalDrag` during a drag, false means it does not. The `onMovingProgress` comment says only "拖动时的回调". Once a horizontal callback sits next to it, that wording is ambiguous, so it becomes "垂直拖动时的回调". Its parameters already describe pull percent, pull offset and heights, which confirms it is the vertical path.

Nothing existing changes behaviourally. `setRefreshHeader` and `setFooterEnabled` on `RefreshLayout` still accept the same header instances. `RefreshFooter` and `SimpleRefreshHeader` still extend the interface unchanged. No existing signature, annotation or return type moves. The layout that actually tracks touch events is the natural place to call `onHorizontalDrag`. That dispatch is wiring work in the layout, and it probably belongs in a follow-up there. The interface change stands on its own, since it only defines the contract and the shared arithmetic.

There are some edge cases to settle in the docs. A negative `offsetMax` is treated like zero, so the helper never returns a negative or inverted fraction. A header narrower than the finger's reach still sees `percentX` pinned to 1. The callback has no dragging flag, because it is only meaningful while the finger is down. The release path stays with `releaseDrag`, as it already does for the vertical gesture, so I do not invent a second release hook.

A test should pin down the helper's clamping and zero-width behaviour: 0.5f for half the width, 0f below the left edge, 1f past the right edge, and 0f for a zero or negative width. A second test should show that an anonymous or minimal implementation that does not override `onHorizontalDrag` compiles, and that calling the callback on it does nothing. That guards the promise that existing headers need no changes.

@@ -17,6 +17,10 @@
 /**
  * A header exposes its own view and spinner style. Methods marked with RestrictTo are meant to be
  * called by the refresh library or by subclasses, not by app code.
+ * <p>
+ * A header that reports {@link #isHorizontalDragSupported()} as true can also follow the finger
+ * sideways through {@link #onHorizontalDrag(float, int, int)}; headers that ignore horizontal
+ * movement need not override it, the default implementation does nothing.
  */
 public interface RefreshHeader extends RefreshComponent {
 
@@ -36,6 +40,8 @@
 
     /**
      * 支持水平拖动
+     * 返回 true 时，拖动过程中会额外收到 {@link #onHorizontalDrag(float, int, int)} 回调；
+     * 返回 false 时不会收到该回调
      * @return 是否支持水平拖动
      */
     @SuppressWarnings("unused")
@@ -50,7 +56,7 @@
 
 
     /**
-     * 拖动时的回调
+     * 垂直拖动时的回调
      * @param isDragging        是否正在拖动中
      * @param percent           下拉百分比
      * @param offset            下拉数值
@@ -59,6 +65,17 @@
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
     void onMovingProgress(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight);
+
+    /**
+     * 水平拖动时的回调，仅在 {@link #isHorizontalDragSupported()} 返回 true 时调用
+     * 默认不做任何处理，需要跟随手指水平位置变化的 Header 可以重写
+     * @param percentX   水平百分比，取值 [0, 1]，0 为最左侧，1 为最右侧
+     * @param offsetX    手指相对 Header 左边缘的水平位置，可能超出 [0, offsetMax]
+     * @param offsetMax  最大水平位置（通常为 Header 宽度）
+     */
+    @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
 
     /**
      * 释放数据
@@ -102,4 +119,19 @@
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
     void movePull(float percent, int offset,  int visible);
+
+    /**
+     * 计算水平拖动百分比，供 {@link #onHorizontalDrag(float, int, int)} 使用
+     * @param offsetX   手指相对 Header 左边缘的水平位置
+     * @param offsetMax 最大水平位置（通常为 Header 宽度）
+     * @return 位于 [0, 1] 区间的百分比，offsetMax 不大于 0 时返回 0
+     */
+    @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
+    static float horizontalDragPercent(int offsetX, int offsetMax) {
+        if (offsetMax <= 0) {
+            return 0f;
+        }
+        float percent = (float) offsetX / offsetMax;
+        return Math.max(0f, Math.min(1f, percent));
+    }
 }
